Each ordered-goods row in the kesu order list shows a selected or unselected icon taken from the bean's chosen state, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which row the user meant to select or deselect. That makes the icon purely decorative, even though it looks like a checkbox.

The hosting screen should be able to register for taps on a row's selection icon and be told which goods item and position was tapped. It can then update the selection and totals itself. Screens that register nothing should behave exactly as they do now.

Right now `setViewData` reads `bean.getChose()` and sets either `icon_selected` or `icon_no_select` on the `goodsCheckStatus` image. Both branches set an image, so a recycled row never shows a stale icon. `setEvent` receives the same view holder, bean and position, but its body is empty. The header comment says so directly: rows have no click handling of their own. So the adapter only displays selection state and never offers a way to change it. The icon looks interactive, yet a tap on it goes nowhere and the host never hears about it.

The host builds the adapter with the three-argument constructor, passing the context, the kesu child layout and the list, and keeps it in a `lateinit` property. Any new capability therefore has to be opt-in. The constructor must stay as it is, and a host that never opts in must see no difference.

I am not going to let the adapter flip the chosen flag itself. The selection presumably feeds other state on the host, such as totals, an "all selected" toggle, or rules about which goods may be picked together, and the adapter knows none of that. The only mutator I could rely on would be a setter on the bean that this file never calls, so I would be guessing at its shape. Reporting the tap and leaving the decision to the host avoids both problems. The host changes the bean, recomputes what it needs, and rebinds the row. `setViewData` then draws the new icon through the branch that already exists. Because both branches of that `if` set an image, a rebind after the host changes the flag always shows the right icon.

I also choose to listen on the icon and not on the row's `itemView`. The base adapter is probably built on the quick-adapter library, which usually installs its own item click handling on the root view. Replacing that listener could silently break item clicks a host sets up elsewhere. The icon is also the element that looks tappable. So the listener goes on `goodsCheckStatus` only, looked up with the same `R.id.goodsCheckStatus` that `setViewData` already uses. I assume the base adapter calls `setEvent` on every bind, next to `setViewData`. That is probably the case given the matching signatures, but it still has to be checked.

The API is a small public nested callback interface, a field holding it, and a setter the host calls after construction. The callback receives the `DeclareOrderOuterBean.OrderGoodsBean` and the bound position, because those are what `setEvent` is given. In `setEvent` I copy both into final locals so the anonymous `View.OnClickListener` can capture them. I keep that listener style in place of a lambda to stay safe with older source levels, and it needs an import of `android.view.View`. The click handler reads the field at click time, not a copy taken at bind time. That way a host that clears the listener later never receives a call through a stale reference.

The no-listener case needs care. If the field is null at bind time, I clear the click listener and call `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without that call, an icon with no listener would swallow touches that should reach the row. Clearing the listener also matters for recycling. A holder that was bound while a listener was present and is rebound after the host removed it must not keep the old closure. A stale position is also possible if the list changes without a rebind. For that reason the bean is passed as well, and it remains the reliable identity. The position is a convenience for `notifyItemChanged`.

Take one example. A row at position 2 has `getChose()` returning true. Today it shows `icon_selected` and a tap does nothing. With the new code and a registered listener, the same tap calls `onGoodsCheckClick(bean, 2)`. If the host flips the flag and notifies item 2, the rebind shows `icon_no_select`. Take a second row at position 0 with `getChose()` false and no listener registered. Under both the old and the new code it shows `icon_no_select`. Under the new code the icon is also explicitly non-clickable, so its behaviour matches today's.

Other changes follow. The header comment's last sentence becomes false and must describe the new opt-in behaviour, including that the adapter never changes selection state itself. `setViewData`, the Glide load, the price, spec and count text, and the `BaseOrderGoodsViewHolder` calls all stay exactly as they are. The constructor, `mListBeans` and the existing signatures keep their names and visibility, so the host's construction line still compiles unchanged.

A test should pin down three things. First, with a listener set, performing a click on the `goodsCheckStatus` view of the holder bound at position 2 invokes the callback once, with that bean and 2, and leaves `getChose()` untouched. Second, with no listener, the icon reports not clickable after binding. Third, a holder bound with a listener and then rebound after the listener is cleared does not invoke anything on click.

@@ -2,11 +2,14 @@
  * Binds one ordered-goods row from a `DeclareOrderOuterBean.OrderGoodsBean`. It shows the selected
  * or unselected icon, loads the goods image with Glide, and sets name, price with unit, spec and
  * count. A shared `BaseOrderGoodsViewHolder` then sets the spec view and the price and count text
- * attributes. `setEvent` attaches nothing, so rows have no click handling of their own.
+ * attributes. When a listener is registered through `setOnGoodsCheckClickListener`, tapping the
+ * selection icon reports the row's bean and position to it; the adapter itself never changes the
+ * selection state. Without a listener the icon is not clickable.
  */
 package com.torsarex.www.activity.kese;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,32 @@
      */
     private BaseOrderGoodsViewHolder baseOrderGoodsViewHolder;
     private Context mContext;
+    /**
+     * Receives taps on a row's selection icon; null means the icon is not interactive.
+     */
+    private OnGoodsCheckClickListener onGoodsCheckClickListener;
+
+    /**
+     * Notified when the user taps the selection icon of a goods row. The host decides whether
+     * the selection changes and rebinds the row so the icon reflects the new state.
+     */
+    public interface OnGoodsCheckClickListener {
+        void onGoodsCheckClick(DeclareOrderOuterBean.OrderGoodsBean bean, int position);
+    }
 
     public KesuOrderListChildAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
         this.mContext = context;
         this.mListBeans = data;
         baseOrderGoodsViewHolder = new BaseOrderGoodsViewHolder();
+    }
+
+    /**
+     * Registers the listener for selection icon taps, or clears it with null. Rows bound before
+     * this call pick up the new clickable state on their next bind.
+     */
+    public void setOnGoodsCheckClickListener(OnGoodsCheckClickListener listener) {
+        this.onGoodsCheckClickListener = listener;
     }
 
     @Override
@@ -78,7 +101,24 @@
 
     @Override
     public void setEvent(BaseViewHolder addViewHolder, DeclareOrderOuterBean.OrderGoodsBean bean, int position) {
-
+        ImageView goodsCheckStatus = addViewHolder.getView(R.id.goodsCheckStatus);
+        // A recycled row must not keep a previous listener, and without a listener the icon must
+        // not swallow taps meant for the row.
+        if (onGoodsCheckClickListener == null) {
+            goodsCheckStatus.setOnClickListener(null);
+            goodsCheckStatus.setClickable(false);
+            return;
+        }
+        final DeclareOrderOuterBean.OrderGoodsBean clickedBean = bean;
+        final int clickedPosition = position;
+        goodsCheckStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsCheckClickListener != null) {
+                    onGoodsCheckClickListener.onGoodsCheckClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
 
